When the timing list changes between long-pressing a task and the server confirming its deletion, the wrong row can animate away, or the deleted task can stay in the list. The sheet should always drop exactly the deleted task, so users can trust what it shows.

On a successful delete response, the code calls list.remove(item) and then adapter.notifyItemRemoved(position). Both values date from the long press, with a confirmation dialog and a network request in between. The two calls are also independent: the result of remove is ignored, and the notification goes out whether or not anything left the list. If the contents have changed meanwhile, probably through a reload that parses fresh TimingBean objects, the position can point at another row. Unless TimingBean defines equality, which still has to be checked, remove finds nothing.

Take tasks with ids 11, 12 and 13, and a long press on 12 at position 1. Before the response arrives, the list becomes 10, 11, 12, 13. Today the adapter is told that row 1 went away, which is task 11. If the objects are new and compare by identity, the list still holds four entries, and RecyclerView may fail over the mismatch between count and notification. With the new code the search finds id 12 at index 2, removes that entry and announces index 2. With no change in between, it finds index 1 and the result is the same as now.

I match on getTaskId because the delete request already identifies the task that way. Using list.indexOf(item) would be shorter, but it depends on the same equality that remove does. Objects.equals works whether the id is a string or a number. The captured position then has no use, so deleteTask stops taking it, and the comments that mention it need to follow.

If the task is already gone when the response arrives, nothing is removed and no notification is sent, which is right because the adapter has nothing to animate. The check for an empty list still runs afterwards, so deleting the last task still brings up emptyLL. A test should replace the list with equal-id copies in a different order before delivering the response, then pin the remaining ids and the notified index. A second case should cover an id that is no longer present.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -139,7 +140,7 @@
             return;
         }
         // A long press asks for confirmation first; only the right-hand button deletes, and it
-        // uses the position and item captured at the time of the press.
+        // uses the item captured at the time of the press.
         adapter.setOnLongItemClickListener((position, item) -> dialogHelper.showFoodRecordDialog("确定删除该定时计划？",
                 "",
                 "取消",
@@ -155,7 +156,7 @@
                         @Override
                         public void onClickRightButton(Dialog dialog) {
                             dialog.dismiss();
-                            deleteTask(position, item);
+                            deleteTask(item);
                         }
                     }));
 
@@ -172,10 +173,10 @@
 
     /**
      * Deletes one task on the server by its id. On a successful response it removes the item
-     * locally and animates the removal at its position. Example: with three tasks, deleting
-     * position 1 leaves two, and the list stays visible.
-     */
-    private void deleteTask(int position, TimingBean item) {
+     * locally and animates the removal at the index it has by then. Example: with three tasks,
+     * deleting one leaves two, and the list stays visible.
+     */
+    private void deleteTask(TimingBean item) {
         if (getActivity() == null) {
             return;
         }
@@ -185,10 +186,15 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.dismissLoadingDialog();
-                // remove(Object) removes by equality, while the notification uses the position
-                // captured at the long press.
-                list.remove(item);
-                adapter.notifyItemRemoved(position);
+                // The list may have changed since the long press, so the task is looked up again
+                // by its id, and the removal and the notification share that index.
+                for (int i = 0; i < list.size(); i++) {
+                    if (Objects.equals(list.get(i).getTaskId(), item.getTaskId())) {
+                        list.remove(i);
+                        adapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
                 // When the last task is deleted, the empty view replaces the list without another
                 // fetch.
                 if (list.size() == 0) {
